When an icon from IconContent is missing on screen, or a chart appears in its place, nothing tells a developer why. The early return in the close and navigation variants is silent, and so is the chart fallback for a variant number nobody intended. Make both cases diagnosable from the device log: each invocation and each early return should be traceable on demand with its variant and flags, and an unexpected variant should produce a warning without flooding the log. What is drawn must not change, and normal runs should stay quiet.

IconContent decides inside invoke what to draw, based on variant. Variants 0 and 1 can leave early: when (p1 and 0xb) == 2 and x() returns true, the code calls L() and returns before it reaches c2_2.b. Any variant other than 0 and 1 draws ChartMath.Chart. None of these decisions leaves a trace. Someone who sees an empty slot cannot tell whether the lambda was never invoked, or was invoked and returned early. Someone who sees a chart where an icon belongs cannot tell whether the instance was built with the wrong number.

These are two different problems, and they call for different log levels. The early return is a normal outcome that can happen often, so it belongs at debug level and should appear only when a developer asks for it. A variant outside 0 to 2 is most likely a programming mistake, because the class comment names only three contents and the one-argument constructor uses 2 for the chart. That case deserves a warning that is visible without any setup.

I put the warning in an init block rather than in invoke. A composable lambda can be invoked again on every recomposition, so a warning there could repeat many times for a single mistake. The variant is a val, so checking it once per instance loses nothing. The check also runs for instances made through the one-argument constructor, because that constructor delegates to the primary one; it passes 2, so it never warns. I do not throw for an unexpected value, since such an instance draws the chart today and must continue to do so.

For the debug output, one small private function builds the message, and it is called at the top of invoke and in both early-return branches. Each line carries the variant, the raw p1 in hexadecimal and the result of masking it with 0xb, because that masked value is what the condition compares with 2. Logging the invocation at the top covers all variants from one place, so the chart branch needs no call of its own. An "Invoked" line with no "Skipped" line after it means that the early return was not taken.

Take variant 0 with p1 = 6. The masked value is 2, so x() is consulted, and if it returns true, the present code calls L() and returns without any output. With debug logging enabled, the new code writes "Invoked close icon: variant=0, p1=0x6, masked=2", then the same text starting with "Skipped", and then makes the same L() call and returns. With p1 = 0 the masked value is 0, so only the "Invoked" line appears and the icon is drawn as before. An instance created with variant 7 is silent today; it will log "Unexpected variant 7, the chart will be drawn" once, at construction.

Cost matters because invoke sits on the composition path. The function checks Log.isLoggable before it builds any string, and the debug level is off by default for a tag on Android. A normal run therefore pays for one level check per invocation, plus a second one when it returns early. The tag is the class name, which is short enough for the 23-character tag limit that isLoggable enforces on older platform versions.

The trace in the early-return branches comes after the condition and before L(). The condition itself stays as it is, including the order in which the mask and x() are evaluated, so x() is not called any more often than now. The cast of p0 and the smart cast that L() relies on are also unaffected.

A test should pin down that variants 0, 1 and 2 create no warning, that variant 7 creates exactly one however often it is invoked, and that p1 = 6 with x() returning true still calls L() once and draws nothing. Local JVM tests that invoke these lambdas need android.util.Log to be mocked or set to return default values, since the platform stub throws otherwise. Whether such tests already exist still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Supplies composable lambdas chosen by variant. Variant 0 draws a rounded close glyph, variant 1
- * draws the vector from a_2.a(), and any other value draws ChartMath.Chart. Variants 0 and 1 pass
+ * draws the vector from a_2.a(), and any other value draws ChartMath.Chart. Only 2 is expected for
+ * the chart, so other values are logged as a warning when the instance is created. Invocations and
+ * early returns are logged at debug level. Variants 0 and 1 pass
  * their vector and a resource string to c2_2.b with fixed trailing arguments, and may return early
  * before drawing. The close vector is built on first use and kept in b_2.a, so every later call
  * reuses that same object.
@@ -10,6 +12,7 @@
 import C.p_2
 import C.t_2
 import C.v_2
+import android.util.Log
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
@@ -25,19 +28,49 @@
 import app.scope.c2_2
 import C.*
 
+// Log tag of this file. The per-invocation lines appear only if DEBUG is enabled for this tag.
+private const val TAG = "IconContent"
+
 // Composable icon lambdas; the variant selects the close icon, the navigation icon or the chart content.
 class IconContent(arity: Int, val variant: Int) : Lambda<Unit>(arity), Function2<p_2?, Int, Unit> {
+    init {
+        // An unexpected variant still draws the chart, so it would otherwise go unnoticed. It is
+        // reported here, once per instance, because invoke can run on every recomposition.
+        if (variant !in 0..2) {
+            Log.w(TAG, "Unexpected variant $variant, the chart will be drawn")
+        }
+    }
+
     // This constructor ignores its argument and always builds arity 2, variant 2, so the instance
     // it makes draws the chart branch.
     constructor(arity: Int) : this(2, 2)
 
+    // Names what this variant draws, for log messages only.
+    private fun contentName(): String = when (variant) {
+        0 -> "close icon"
+        1 -> "navigation icon"
+        else -> "chart"
+    }
+
+    // Writes one debug line with the flags that decide about the early return. The level is
+    // checked first, so no message is built while debug logging is off.
+    private fun trace(event: String, p1: Int) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val flags = "p1=0x${Integer.toHexString(p1)}, masked=${p1 and 0xb}"
+            Log.d(TAG, "$event ${contentName()}: variant=$variant, $flags")
+        }
+    }
+
     override fun invoke(p0: p_2?, p1: Int) {
+        // If no "Skipped" line follows this one, the early return was not taken.
+        trace("Invoked", p1)
         when (variant) {
             0 -> {
                 // Masking with 0xb keeps bits 0x1, 0x2 and 0x8. For p1 = 2 or 6 the result is 2,
                 // so x() is checked and, if it returns true, L() is called and nothing is drawn.
                 // For p1 = 0 the result is 0, so the icon is always drawn.
                 if ((p1 and 0xb) == 2 && (p0 as t_2).x()) {
+                    trace("Skipped", p1)
                     p0.L()
                     return
                 }
@@ -86,7 +119,9 @@
                 )
             }
             1 -> {
+                // Same early-return check as in variant 0.
                 if ((p1 and 0xb) == 2 && (p0 as t_2).x()) {
+                    trace("Skipped", p1)
                     p0.L()
                     return
                 }
